When a logged-in account has no nickname yet, the Mine tab shows an empty name next to the avatar. The same happens when the nickname is only spaces. The row looks broken, and nothing tells the user what to do. In that case the tab should show a short hint inviting the user to set a nickname. Real nicknames and the logged-out placeholder should look exactly as they do now.

At present `getPan` has two display paths. With an empty `Config.TOKEN` it writes the fixed text "未登录" and the default `R.mipmap.nvhai` avatar. Otherwise it calls `getUserInfo`. On a success code with non-null data, it passes `bean.getData().getNickname()` straight to `tv_nickname.setText`. Nothing checks what that value holds. A newly registered account with no nickname gets an empty or null string, so the name row is blank. A whitespace-only nickname looks just as blank. The avatar does not have this problem, because `ImageUtil.loadImage` already gets `R.mipmap.nvhai` as both placeholder and error image. The gap is only in the text.

I want to keep the change inside the display step and leave the request and the response branching alone. I'll pull the two display paths into small private helpers next to `getPan`: one for the logged-out state and one that takes an `InfoBean`. The nickname fallback lives in the second helper. The two placeholder strings become named constants beside the view fields, so both texts sit in one place. The logged-out text stays "未登录", character for character. The new hint is "点击设置昵称". It fits because the profile row `ll_info` already opens `EditInfoActivity`, and a logged-in user passes the `IsLoginUtil` check. `tv_nickname` probably sits inside that row, so tapping the hint leads to where the name is set. I considered filling the gap in the layout, for example with an `android:hint` on the TextView. I decided against it: that would put the logic in another file and would not catch whitespace-only names.

Edge cases. A null nickname and one that is empty after `trim()` both get the hint. Any other value is shown exactly as the server sends it, without trimming, so names with deliberate leading or trailing spaces display as before. The error branch is unchanged: it still only shows `bean.getMsg()` as a toast and leaves the current text in place. The avatar call is the same `ImageUtil.loadImage` invocation as before, now reading `info.getIcon()` from the helper's parameter. `MainActivity` still calls the public `getPan()` with no arguments, and its signature and early `rootView` check stay, so that call site is unaffected.

Examples. Suppose the server returns a success with nickname "". Today the TextView is set to "" and the row is blank; with the change it reads "点击设置昵称". Suppose the nickname is "  ". Today the row shows two spaces; with the change it shows the hint. Suppose the nickname is "小美". Both today and after the change the row reads "小美". Suppose the token is empty. Both before and after, the row reads "未登录" with the default avatar and no request is made.

A test should pin down four cases for a successful response: null, empty and whitespace-only nicknames show the hint, and a normal nickname shows unchanged. It should also check that an empty token still gives "未登录", and that a failed response leaves the previous nickname in place.

@@ -37,6 +37,10 @@
 public class MineFragment extends BaseFragment2 implements View.OnClickListener {
     private CircleImageView iv_avatar;
     private TextView tv_nickname;
+    /** 未登录时昵称位置的占位文字 */
+    private static final String NICKNAME_LOGGED_OUT = "未登录";
+    /** 已登录但还没设置昵称时的提示，点击资料栏即可去编辑 */
+    private static final String NICKNAME_UNSET = "点击设置昵称";
 
     @Override
     public int getLayoutId() {
@@ -79,8 +83,7 @@
         // An empty or null token means nobody is logged in, so the placeholder text and default
         // avatar are shown and no request is made.
         if (TextUtils.isEmpty(Config.TOKEN)) {
-            tv_nickname.setText("未登录");
-            iv_avatar.setImageResource(R.mipmap.nvhai);
+            showLoggedOut();
             return;
         }
         apiGo(api().getUserInfo(Config.TOKEN), new OnResponse<BaseBean<InfoBean>>() {
@@ -90,13 +93,33 @@
                 // the server message as a toast and leaves the current nickname and avatar in
                 // place.
                 if (bean.isCodeSuccess() && bean.getData() != null) {
-                    tv_nickname.setText(bean.getData().getNickname());
-                    ImageUtil.loadImage(mContext, iv_avatar, R.mipmap.nvhai, bean.getData().getIcon(), R.mipmap.nvhai);
+                    showUserInfo(bean.getData());
                 } else {
                     showToast(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 未登录：占位昵称和默认头像
+     */
+    private void showLoggedOut() {
+        tv_nickname.setText(NICKNAME_LOGGED_OUT);
+        iv_avatar.setImageResource(R.mipmap.nvhai);
+    }
+
+    /**
+     * 显示用户信息；昵称为空或只有空白时显示设置昵称的提示，避免昵称一栏空白
+     */
+    private void showUserInfo(InfoBean info) {
+        String nickname = info.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            tv_nickname.setText(NICKNAME_UNSET);
+        } else {
+            tv_nickname.setText(nickname);
+        }
+        ImageUtil.loadImage(mContext, iv_avatar, R.mipmap.nvhai, info.getIcon(), R.mipmap.nvhai);
     }
 
     @Override
